The registration screen keeps its progress only in plain fields. When the activity is recreated, everything beyond the typed name is lost. Recreation happens on a rotation, or when the system reclaims the process while the camera or gallery is open. The lost state includes the chosen photo source, the cropped avatar, the picked sex, the birthday and whether registration has already succeeded. A recreated screen may open the wrong photo source or quietly drop the gender. Worst of all, it may register the same phone number again instead of only retrying the avatar upload. All of this form state should survive recreation.

Today the activity builds everything in onCreate: it binds views, runs initView and logs the page view. Bundle savedInstanceState is handed to the superclass and then ignored. The state the flow depends on lives in fields. photoSource records whether the user wants the camera or the album. avatarPath is filled by onCropped. sexIndex comes from the picker. pendingAvatarUpload is set in onRegisterSuccess. The birthday sits in reg_birthday, a TextView. None of these are written anywhere that outlives the activity instance.

The cause is ordinary Android lifecycle behaviour. An EditText restores its own text, which is why the user name comes back after a rotation. A plain TextView does not keep its text unless told to, and instance fields are simply re-initialised. photoSource goes back to 0, sexIndex to -1, avatarPath to null and pendingAvatarUpload to false. Launching the camera or the gallery through PicCrop is exactly the moment when the system is most likely to tear the activity down. The permission request is another such moment, since the field comment already notes that the grant arrives asynchronously.

The consequences differ per field, and the pendingAvatarUpload one is the most serious. The field comment says it exists so that later taps on Register only retry the avatar upload instead of registering again. Suppose registration succeeds and the upload fails. onUploadAvatarFailed shows an error, and the user rotates the phone and taps Register. The new instance has pendingAvatarUpload false, so once a new avatar is cropped, clickRegister runs the full validation and calls registerHelper.register with the same phoneNumber and pin a second time. With the flag carried across, the same tap goes straight to uploadAvatar, which is what the comment promises.

photoSource gives the most concrete wrong result. The user chooses the album, so photoSource is 1, and the permission dialog appears. If the activity is recreated before the answer, MPermissions delivers the grant to the new instance. There openPhotoPicker sees photoSource equal to 0 and calls PicCrop.takePhoto. With the value saved and read back, the new instance has 1 and calls PicCrop.pickImage, as the user asked.

Gender fails silently. If the user picks the second entry, sexIndex is 1, and after recreation it is -1. The label in reg_sex goes back to whatever the layout holds, and clickRegister sends gender null instead of "female". Because gender is optional, no validation catches this. The birthday behaves the same way: reg_birthday loses its text, and birthDate is sent empty.

I want the standard mechanism here. I will override onSaveInstanceState, write the five values into the Bundle, and read them back in onCreate. I considered making reg_birthday and reg_sex keep their text through the layout. That would only cover the two visible labels, not the fields behind them, and it would leave the label and sexIndex able to disagree. Keeping the values in the Bundle and rebuilding the labels from them keeps a single source of truth. I also rejected asking the application object for the state, as isLoggedIn does for the login response. The form is private to this screen, and the application instance does not outlive process death either.

The restore has to run after initView, not before. initView calls initSexPicker, which fills sexOptions, and the restored sexIndex is turned back into a label through sexOptions.get(...).getPickerViewText(). The picker's own callback builds the label the same way. So the new code in onCreate sits right after initView(), still after ButterKnife.bind, which the existing comment already requires for anything touching bound views. A null Bundle, the first launch, returns immediately, so a fresh screen behaves exactly as today.

The restore also validates before trusting the Bundle. A sexIndex is accepted only if it lies within 0 and sexOptions.size() - 1; anything else becomes -1. That way the gender mapping in clickRegister only ever sees -1, 0 or 1, which the field comment describes. The birthday is set only when the saved text is non-empty, so the empty case leaves the view as the layout made it. Its format is whatever onDateSet produced, for example 1995-3-7. clickreg_birthday already parses that with the yyyy-MM-dd pattern, so the date dialog still opens on the restored date.

The avatar needs the most care. avatarPath is a local file path taken from uri.getPath() in onCropped. After a process restart the file may no longer exist, for example if it lived in a cache directory. I check it with a File before accepting it. If the file is there, avatarPath is restored and the preview is redrawn with PhotoUtil.displayUri on Uri.fromFile of that file. displayUri is the same call onCropped already makes, and a file Uri is probably what PicCrop hands back in the first place. I avoid showAvatar, because it goes through displayImage with a bare path, and I cannot be sure that path form is accepted there. If the file is missing, avatarPath stays null. clickRegister then shows alert_tip_uploadavatar, or uploadAvatar shows mefragment_avatarempty, instead of sending a missing file. This needs an import of java.io.File.

One combination is worth walking through. Suppose pendingAvatarUpload comes back true but the avatar file is gone. A tap on Register calls uploadAvatar, which finds avatarPath null and shows its toast. The user can tap the avatar again, crop a new one, and the next tap retries the upload with that path. If the process itself was restarted, the application's cached login response is probably empty too. uploadAvatar then hits its existing catch block and only logs, which is no worse than today. Fixing the token source is a separate matter, and I leave it alone.

What I deliberately do not save: phoneNumber and pin come from the launching intent, and the intent is kept across recreation, so initView reads them again. loginResponse is re-read by isLoggedIn and uploadAvatar. A registration request that is in flight during a rotation is not resumed. onDestroy releases registerHelper, so that callback is lost either way. Resuming it would mean changing the helper's contract, which is beyond this screen.

The override is declared public rather than protected. The file already widens onCreate and onDestroy to public, so the base class may well do the same. A public override compiles in either case, while a protected one would not if BaseActivity has widened it. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class or the views store. No caller-visible name changes. The ways other code refers to this activity keep working, and the generated binding still targets the same annotated fields. I also update the file header and the comments on photoSource, pendingAvatarUpload and sexIndex to say these values now survive recreation.

A test should pin down three things. First, recreating the activity after choosing the album and then granting permission calls pickImage rather than takePhoto. Second, after onRegisterSuccess, recreating and tapping Register calls uploadAvatar and never register. Third, a saved sex index of 1 restores both the label text and the "female" mapping, while an out-of-range index restores -1. A further case checks that a saved avatar path pointing to a deleted file comes back as null, so registration asks for a new avatar.

@@ -5,7 +5,9 @@
  * avatar with a login token. Success or failure of that upload both lead to loginAfterRegister,
  * which can close the HUD and launch the home plugin through onPageSwitched. State shared across
  * these callbacks is held in fields: avatarPath from cropping, sexIndex from the picker, and
- * pendingAvatarUpload after registration.
+ * pendingAvatarUpload after registration. Those fields, photoSource and the birthday text are
+ * written to the saved instance state and restored in onCreate, so a rotation or a process
+ * restart while the camera, gallery or permission dialog is open does not lose them.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -51,6 +53,7 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,7 +81,8 @@
     public SVProgressHUD progressHud;
     /**
      * Set just before permissions are requested and read later in openPhotoPicker, because the
-     * grant arrives asynchronously.
+     * grant arrives asynchronously. It is kept in the saved instance state, so a grant delivered
+     * to a recreated activity still opens the source that was chosen.
      */
     private int photoSource; // 0 : 拍照  1 ：相册
     /**
@@ -97,7 +101,8 @@
     private LoginResponse loginResponse;
     /**
      * Set after a successful registration so that later taps on Register only retry the avatar
-     * upload instead of registering again.
+     * upload instead of registering again. It is kept in the saved instance state, so a
+     * recreated screen does not register the same phone number a second time.
      */
     private boolean pendingAvatarUpload; //等待头像上传标记
     /**
@@ -112,9 +117,19 @@
     private RegisterHelper registerHelper;
     /**
      * -1 until a sex is picked. 0 and 1 follow the order entries are added in initSexPicker, so -1
-     * leaves gender null.
+     * leaves gender null. A saved value is restored only when it is a valid index into
+     * sexOptions; anything else falls back to -1.
      */
     private int sexIndex = -1;
+    /**
+     * Keys under which the form state is kept in the saved instance state. They are private to
+     * this activity and only read back by restoreFormState.
+     */
+    private static final String STATE_PHOTO_SOURCE = "regist_photo_source";
+    private static final String STATE_AVATAR_PATH = "regist_avatar_path";
+    private static final String STATE_SEX_INDEX = "regist_sex_index";
+    private static final String STATE_BIRTHDAY = "regist_birthday";
+    private static final String STATE_PENDING_AVATAR_UPLOAD = "regist_pending_avatar_upload";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,63 @@
         ButterKnife.bind(this);
         // initView touches the bound views, so it must run after ButterKnife.bind.
         initView();
+        // Must follow initView: the sex label is rebuilt from sexOptions, which initSexPicker
+        // fills.
+        restoreFormState(savedInstanceState);
         visitEventsUtils.onEvent(getString(R.string.Viewed_register_page),null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves itself; the rest lives in fields or in a TextView that does not
+        // keep its text, so it is written here.
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_BIRTHDAY, reg_birthday.getText().toString());
+        outState.putBoolean(STATE_PENDING_AVATAR_UPLOAD, pendingAvatarUpload);
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0);
+        pendingAvatarUpload = savedInstanceState.getBoolean(STATE_PENDING_AVATAR_UPLOAD, false);
+
+        // Only an index the picker knows about is kept, so the gender mapping in clickRegister
+        // never sees anything but -1, 0 or 1.
+        int savedSex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (savedSex >= 0 && savedSex < sexOptions.size()) {
+            sexIndex = savedSex;
+            reg_sex.setText(sexOptions.get(savedSex).getPickerViewText());
+        } else {
+            sexIndex = -1;
+        }
+
+        // Stored in the same unpadded form onDateSet writes, which clickreg_birthday parses.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            reg_birthday.setText(birthday);
+        }
+
+        // The cropped file may have been removed while the activity was gone; then the path is
+        // dropped, so clickRegister asks for a new avatar instead of uploading a missing file.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            File avatarFile = new File(savedAvatar);
+            if (avatarFile.exists()) {
+                avatarPath = savedAvatar;
+                PhotoUtil.displayUri(regist_iv, Uri.fromFile(avatarFile));
+            } else {
+                avatarPath = null;
+            }
+        }
     }
 
     /**
